The safe-mode hover box on the last minimap settings page is unreliable. The hit test ignores each button's real size and uses a fixed 150 by 20 area from its corner. Any button whose label merely begins with the safe-mode option text can trigger it, so several boxes can be drawn in one frame. Hidden buttons still count.

The box should appear only while the mouse is really over the safe-mode option button, at most once per frame, and never for a hidden button. Everything else on the page stays as it is.

Today the draw method runs the base class's drawing first. It then draws the forced-safe-mode warning when the FBO conditions hold. After that it walks the whole of field_146292_n. For every button it checks whether the mouse lies inside a rectangle that starts at the button's corner and is always 150 wide and 20 high. If the mouse is inside and the label starts with ModOptions.SAFE_MAP.getEnumString(), it draws safeModeBox. Nothing stops the loop after the first hit, and the in-code comment already admits that every matching button under the mouse draws the box.

That gives three separate weaknesses. First, the hit area is a constant rather than the button's own size. Any button whose real width or height differs from 150 by 20 gets a hover area that doesn't match what is on screen. Second, the button is found by a label prefix on every frame, and any button whose text happens to start with that string counts. Third, a button that is present in the list but not visible still reacts to the mouse, because visibility is never checked.

I want the safe-mode button treated as one known button. That means resolving it once from the list, then hit-testing only that button against its own position, width and height, and only when it is visible. That removes the multiple-draw case by construction: there is one button reference, so there is at most one drawBox call per frame.

The base class builds the option buttons, so I can't take a reference at construction. I am fairly sure the buttons exist once super.func_73866_w_() returns, so I resolve the reference right after that call. The lookup still has to use the label prefix, since that is the only link between a button and ModOptions.SAFE_MAP that this class has. Now it happens once per init rather than once per button per frame. The lookup skips IDs 202 and 203 so the page buttons can never be chosen. The lookup runs before those two are added, but the later fallback lookup can see them.

There is a risk that the base class replaces a button object when an option is toggled, rather than updating its label in place. I can't be sure it never does. So in the draw method I re-resolve whenever the cached reference is null or field_146292_n no longer contains it. The containment check uses reference equality, because the button type probably doesn't override equals. It costs a list scan per frame, which the current loop already does. A resize calls func_73866_w_ again, which rebuilds the list and refreshes the reference.

I considered a lighter fix: keep the loop, swap the 150 and 20 for the button's own size and add a break after the draw. That still scans labels every frame and still relies on "first in list order wins" when prefixes collide, which is just implicit. Pulling the lookup and the hit test into two small private helpers, findOptionButton and isMouseOverButton, makes each rule explicit. It also keeps the draw method short. I keep both helpers private, so nothing the callers rely on changes. The constructor signature, which the previous page calls, is untouched, and safeModeBox stays a public field with the same translation key.

Take an example with a button at (85, 178) that is 150 wide and 20 high, with the mouse at (200, 190). Today the test is 200 >= 85, 190 >= 178, 200 < 235, 190 < 198, so the box shows. With the new test the bounds come out identical, and the box shows too. Now take a button at (55, 178) that is 200 wide and 20 high, with the mouse at (230, 185). Today 230 < 55 + 150 = 205 fails, so no box appears even though the cursor is on the button. With the new test 230 < 255 holds and the box appears. If that same button were hidden, today's code would still draw the box whenever the mouse sat in its phantom rectangle. The new code returns false straight away.

Edge cases follow from these rules. If no button label starts with the SAFE_MAP string, the lookup returns null, the null check skips drawing, and the page behaves like one with no hover box. If two buttons share the prefix, the first one in list order is taken, and only it reacts. The warning text, its position and its colour don't move, and the draw still passes field_146294_l and field_146295_m as the bounds for the box.

Comments need to follow the new behaviour. The header's last sentences describe "any button under the mouse whose label begins with" the string, which will no longer be true. The comments inside the loop about the fixed 150 by 20 area and the missing break go away with the loop. The new comment says the box is drawn at most once, within the button's own bounds. The javadoc on safeModeBox still holds, but I sharpen it to say the box uses the button's own bounds.

A test should open the screen, find the button the lookup picks and confirm it is the SAFE_MAP option rather than one of IDs 202 or 203. It should check that a point just inside the far corner of the button's real size triggers the hover, that a point one pixel past it does not, and that hiding the button suppresses the box. The existing test that loops over the three settings page classes should still pass.

@@ -2,8 +2,9 @@
  * Last page of the minimap settings chain, reached from GuiMinimap3. It gives the GuiSettings base
  * eleven ModOptions ending with SAFE_MAP, keeps a previous button back to GuiMinimap3 and leaves
  * next inert. Each frame it draws the safe-mode warning under the same FBO conditions as the other
- * pages. It then shows a hover box for any button under the mouse whose label begins with the
- * SAFE_MAP string.
+ * pages. It then shows a hover box while the mouse is within the SAFE_MAP option button's own
+ * bounds. That button is picked from the list by its label prefix, skipping the page buttons, and
+ * it is never matched while hidden.
  */
 package xaero.pvp.gui;
 
@@ -29,6 +30,9 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// The option buttons exist once the base class has initialised, so the SAFE_MAP one is
+		// resolved here and again on every re-init (for example after a resize).
+		this.safeMapButton = this.findOptionButton(ModOptions.SAFE_MAP);
 		this.screenTitle = I18n.func_135052_a("gui.xaero_minimap_settings", new Object[0]);
         this.field_146292_n.add(nextButton = new MyTinyButton(202, this.field_146294_l / 2 + 80, this.field_146295_m / 7 + 144, I18n.func_135052_a("gui.xaero_next", new Object[0])));
 	    this.field_146292_n.add(prevButton = new MyTinyButton(203, this.field_146294_l / 2 - 155, this.field_146295_m / 7 + 144, I18n.func_135052_a("gui.xaero_previous", new Object[0])));
@@ -39,7 +43,7 @@
 	}
 	
 	/**
-	 * Hover box drawn only over the SAFE_MAP option button.
+	 * Hover box drawn only over the SAFE_MAP option button, within that button's own bounds.
 	 */
 	public CursorBox safeModeBox = new CursorBox("gui.xaero_safe_mode_box");
 	
@@ -63,6 +67,36 @@
 	private MyTinyButton prevButton;
 	private MinimapProcessor minimap;
 	
+	/**
+	 * The option button for SAFE_MAP. It is resolved from the button list when the screen is
+	 * initialised, and again whenever the list no longer holds it.
+	 */
+	private GuiButton safeMapButton;
+	
+	/**
+	 * Finds the option button whose label begins with the given option's string. The page buttons
+	 * (202 and 203) are skipped. Returns the first match in list order, or null when none matches.
+	 */
+	private GuiButton findOptionButton(ModOptions option) {
+		String prefix = option.getEnumString();
+		for (int k = 0; k < this.field_146292_n.size(); ++k)
+		{
+			GuiButton guibutton = this.field_146292_n.get(k);
+			if (guibutton.field_146127_k == 202 || guibutton.field_146127_k == 203)
+				continue;
+			if (guibutton.field_146126_j.startsWith(prefix))
+				return guibutton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hit test against the button's own position and size. A hidden button never counts.
+	 */
+	private boolean isMouseOverButton(GuiButton guibutton, int mouseX, int mouseY) {
+		return guibutton.field_146125_m && mouseX >= guibutton.field_146128_h && mouseY >= guibutton.field_146129_i && mouseX < guibutton.field_146128_h + guibutton.field_146120_f && mouseY < guibutton.field_146129_i + guibutton.field_146121_g;
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -70,18 +104,14 @@
 			this.func_73732_a(this.field_146289_q, "\u00a74You've been forced into safe mode! :(", this.field_146294_l / 2, 2, 16777215);
 			this.func_73732_a(this.field_146289_q, "\u00a7cTurn off Video Settings - Performance - Fast Render.", this.field_146294_l / 2, 11, 16777215);
 		}
-		for (int k = 0; k < this.field_146292_n.size(); ++k)
-		{
-			GuiButton guibutton = this.field_146292_n.get(k);
-			// The hit test uses a fixed 150 by 20 area from each button's corner, not the button's
-			// own size. For example, a button at (85, 178) catches x 85 to 234 and y 178 to 197.
-			if (mouseX >= guibutton.field_146128_h && mouseY >= guibutton.field_146129_i && mouseX < guibutton.field_146128_h + 150 && mouseY < guibutton.field_146129_i + 20){
-				// Buttons are recognised by label prefix. With no break, every matching button
-				// under the mouse draws the box, bounded by field_146294_l and field_146295_m.
-				if (guibutton.field_146126_j.startsWith(ModOptions.SAFE_MAP.getEnumString())) 	{
-					safeModeBox.drawBox(mouseX, mouseY, this.field_146294_l, this.field_146295_m);
-				}			
-			}
+		// The base class may rebuild its buttons, so look the SAFE_MAP button up again if the
+		// cached one has left the list.
+		if (this.safeMapButton == null || !this.field_146292_n.contains(this.safeMapButton))
+			this.safeMapButton = this.findOptionButton(ModOptions.SAFE_MAP);
+		// Only the SAFE_MAP button's own area counts, so the box is drawn at most once per frame,
+		// bounded by field_146294_l and field_146295_m.
+		if (this.safeMapButton != null && this.isMouseOverButton(this.safeMapButton, mouseX, mouseY)) {
+			safeModeBox.drawBox(mouseX, mouseY, this.field_146294_l, this.field_146295_m);
 		}
 
 	}
